The Facebook-ads screen tests leave several promised behaviours unchecked. The rotation test never clicks a fourth time, so nothing shows that the interstitials wrap back to the first placement. The categories click and the details "next" click close their ads without checking which placement was shown. The failure cases only cover the promotion and start screens. Nobody checks that a failed interstitial moves the rotation on, or that the details screens still get the right position. The tests should pin all of this down, and the file's header should describe what is now covered.

The file's header states the rules the Facebook mode must follow. Native ads and banners replace their shimmer placeholders. A failed native ad only hides its placeholder. Interstitials rotate through three placements on every screen that leads to another. A failed interstitial lets the next screen open at once. The tests check most of this, but each check stops one step short of what the header promises.

Start with rotation. The loop in interstitialsRotateBeforeEachNextScreen walks an array of exactly three placements: "test-int-01-fan", "test-int-02-fan" and "test-int-03-fan". That proves the order, but it does not prove rotation. A manager that shows the third placement forever after, or one that fails once it runs off the end of its list, passes the test just as well. The simplest way to pin the wrap-around is a fourth entry in the same array, "test-int-01-fan" again. The loop body already clicks continue, checks the closed ad's text and checks that the start screen opens, so nothing else in the loop changes. Its comment has to change, because "Three clicks" would become false.

Compare the present and new lines on the main screen. Today, three clicks give ads mentioning 01, 02 and 03, and each is followed by Activity_Start_apkpure. Afterwards, a fourth click must give an ad whose text contains "test-int-01-fan", again followed by the start screen.

Further down, the same test calls Harness.closeAd() twice and throws the result away. Once is after the click on row 1 of the categories list, and once after the details screen's next button. The comment above the details buttons claims the next click used the first placement. Only the previous click is actually checked, against "test-int-02-fan". The failing-interstitial test already states that each screen builds its own manager starting at the first placement. So the categories click and the details next click should both show an ad containing "test-int-01-fan". I turn both bare closeAd() calls into assertTrue checks on that text. That makes the comment something the test enforces rather than describes.

While I am there, the intent that comes out of the categories click is only checked for its "position" extra. A click that started the wrong activity with the right extra would slip through. The helper nextScreen() exists for exactly this class-name check, but it consumes the intent, and the test needs the intent afterwards to build Activity_Details_apkpure. So I compare details.getComponent().getClassName() directly. For the details next click, I keep the consumed intent in a local so I can check both its class and its position of 2. The later previous-click check keeps its existing shape.

The native test has a smaller gap of the same kind. On the main screen it checks the texts, that adHolder is VISIBLE, and that the shimmer is gone. On the start screen it checks only the texts. The header says a loaded native ad must replace its placeholder, and a holder with children that stayed GONE would not show anything. One assertion that startHolder is VISIBLE closes that gap. I leave the start screen's shimmer alone, because I do not know which view id it uses there. Guessing rect_shimmer_container would be unfounded.

The failure side is where most of the new work goes. aFailedInterstitialOpensTheNextScreenAtOnce empties int_01_fan. It then shows that the promotion screen's continue and the start screen's start button lead straight on, and that no ad dialog exists after one idle on the promotion screen. Two things are missing. First, it never clicks a second time, so it does not show that the rotation advances past the failing placement instead of retrying it forever. A manager stuck on a broken placement would show no interstitials at all for the rest of the session, which is a real loss of ad inventory. Second, it never touches the categories and details screens, although the header says "every screen that leads to another". Those are the screens where the next screen depends on extras. A failure path that forgets to copy "position" into the intent would open the wrong item.

For the first gap I write a new test on the main screen, with int_01_fan empty and app_promot_ads false. That is the same route through continue that the rotation test uses, so the expected placements are already known. The first click idles the looper, then requires no ad dialog and the start screen. Two more clicks then go through the same loop shape as the rotation test, expecting "test-int-02-fan" and "test-int-03-fan". A fourth click wraps back to the empty first placement, so it must again open the start screen with no dialog. With the present lines, none of the clicks after the first are exercised under a failing config. With the new test, the sequence becomes: straight through, 02, 03, straight through. That ties the failure and wrap-around rules together in one test.

I considered extending the existing promotion-screen test with more clicks instead. But the promotion screen's continue is only known to lead to the start screen when the promotion screen itself is opened. The main screen's route with app_promot_ads false is the one already proven to accept repeated clicks on one activity. Reusing it keeps the new test grounded in behaviour the file already relies on.

For the second gap I write another test with only int_01_fan emptied. Both Activity_Categories_apkpure and Activity_Details_apkpure should begin at the failing placement. A click on row 1 must leave no ad dialog after one idle, and must start details with position 1. On the details screen built from that intent, the previous button fails the same way and must lead at once to position 0. The next button then uses the second placement, so its ad must contain "test-int-02-fan" and its intent must carry position 2. Rows and positions 0, 1 and 2 are the ones the rotation test already uses, so I avoid assuming the list is longer than that.

The config change in the first new test needs two keys. So the lambda passed to facebook() becomes a block with two statements rather than a single expression. The existing lambdas already call getJSONObject(...).put(...) inside Harness.Change, so the block compiles the same way. In the existing failure test, I also add an assertNull on Harness.adDialog() after the start screen's click. The promotion click has that check, but the start click only checks where it leads. A dialog opened and left behind would otherwise go unnoticed.

The edge cases I care about are ordering and idling. Harness.next() consumes the next started intent, so every click must be matched by exactly one next() or nextScreen() before the following click. Otherwise later assertions would read a stale intent, and the new tests keep to that pairing strictly. After a failing click I idle the main looper once before checking adDialog(), as the existing failure test does. A success path probably waits inside Harness.closeAd(), so I do not idle there.

Finally, the header comment has to say what the tests now enforce. Interstitials wrap around to the first placement after the third. A failed interstitial opens the next screen with the same extras it would carry after an ad. The screen's next click moves on to the following placement. No existing check is dropped or loosened. Every existing assertion stays, and the discarded closeAd() results become assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens with the config switched to Facebook ads. Native ads and banners must replace
  * their shimmer placeholders, and a failed native ad must only hide its placeholder. Interstitials
- * must rotate through three placements on every screen that leads to another, and a failed
- * interstitial must let the next screen open at once.
+ * must rotate through three placements on every screen that leads to another, and wrap around to
+ * the first after the third. A failed interstitial must let the next screen open at once, carrying
+ * the same extras as after an ad, and the screen's next click must move on to the next placement.
  */
 package com.brilatia.tipspureapk.proapkpure;
 
@@ -77,6 +78,7 @@
         Harness.idleUntil(() -> startHolder.getChildCount() > 0);
         // The start screen uses the second native placement.
         assertEquals(Arrays.asList("Test ad", "Placement test-native-02-fan"), Harness.texts(startHolder));
+        assertEquals(View.VISIBLE, startHolder.getVisibility());
     }
 
     @Test
@@ -119,9 +121,9 @@
         // an interstitial instead of opening the promotion screen.
         facebook(data -> data.getJSONObject("Settings").put("app_promot_ads", false));
         Activity_Main_apkpure main = Robolectric.buildActivity(Activity_Main_apkpure.class).setup().get();
-        // Three clicks on the same screen show the three placements in order, and each click is
-        // followed by the start screen.
-        for (String placement : new String[] {"test-int-01-fan", "test-int-02-fan", "test-int-03-fan"}) {
+        // Four clicks on the same screen show the three placements in order and then wrap around to
+        // the first, and each click is followed by the start screen.
+        for (String placement : new String[] {"test-int-01-fan", "test-int-02-fan", "test-int-03-fan", "test-int-01-fan"}) {
             main.findViewById(R.id.continueButton).performClick();
             assertTrue(Harness.closeAd().contains(placement));
             assertEquals(Activity_Start_apkpure.class.getName(), nextScreen());
@@ -129,21 +131,55 @@
 
         Activity_Categories_apkpure categories = Robolectric.buildActivity(Activity_Categories_apkpure.class).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
-        // A click on row 1 goes through an interstitial to details at position 1.
+        // A click on row 1 goes through the categories screen's own first placement to details at
+        // position 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Harness.closeAd();
+        assertTrue(Harness.closeAd().contains("test-int-01-fan"));
         Intent details = Harness.next();
+        assertEquals(Activity_Details_apkpure.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("position", -1));
 
         Activity_Details_apkpure screen = Robolectric.buildActivity(Activity_Details_apkpure.class, details).setup().get();
         // On the details screen the next click used the first placement, so the previous click
         // gets the second; next leads to position 2 and previous leads to position 0.
         screen.findViewById(R.id.nextButton).performClick();
-        Harness.closeAd();
-        assertEquals(2, Harness.next().getIntExtra("position", -1));
+        assertTrue(Harness.closeAd().contains("test-int-01-fan"));
+        Intent following = Harness.next();
+        assertEquals(Activity_Details_apkpure.class.getName(), following.getComponent().getClassName());
+        assertEquals(2, following.getIntExtra("position", -1));
         screen.findViewById(R.id.previousButton).performClick();
         assertTrue(Harness.closeAd().contains("test-int-02-fan"));
         assertEquals(0, Harness.next().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFailedInterstitialMovesOnToTheNextPlacement() throws Exception {
+        // With int_01_fan empty and app_promot_ads false, the main screen's first continue fails
+        // and the start screen opens at once.
+        facebook(data -> {
+            data.getJSONObject("Ads").put("int_01_fan", "");
+            data.getJSONObject("Settings").put("app_promot_ads", false);
+        });
+        Activity_Main_apkpure main = Robolectric.buildActivity(Activity_Main_apkpure.class).setup().get();
+        main.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.adDialog());
+        assertEquals(Activity_Start_apkpure.class.getName(), nextScreen());
+
+        // The failure does not stall the rotation: the next two clicks show the second and third
+        // placements before the start screen.
+        for (String placement : new String[] {"test-int-02-fan", "test-int-03-fan"}) {
+            main.findViewById(R.id.continueButton).performClick();
+            assertTrue(Harness.closeAd().contains(placement));
+            assertEquals(Activity_Start_apkpure.class.getName(), nextScreen());
+        }
+
+        // The fourth click wraps around to the empty first placement and again opens the start
+        // screen at once.
+        main.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.adDialog());
+        assertEquals(Activity_Start_apkpure.class.getName(), nextScreen());
     }
 
     @Test
@@ -162,6 +198,34 @@
         // goes straight to categories.
         start.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.adDialog());
         assertEquals(Activity_Categories_apkpure.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aFailedInterstitialKeepsTheDetailsPositions() throws Exception {
+        // With int_01_fan empty, the categories and details screens each begin at the failing
+        // placement, so their first click opens the next screen at once with the right position.
+        facebook(data -> data.getJSONObject("Ads").put("int_01_fan", ""));
+        Activity_Categories_apkpure categories = Robolectric.buildActivity(Activity_Categories_apkpure.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.adDialog());
+        Intent details = Harness.next();
+        assertEquals(Activity_Details_apkpure.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("position", -1));
+
+        Activity_Details_apkpure screen = Robolectric.buildActivity(Activity_Details_apkpure.class, details).setup().get();
+        screen.findViewById(R.id.previousButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.adDialog());
+        assertEquals(0, Harness.next().getIntExtra("position", -1));
+
+        // The details screen's next click moves on to the second placement and still leads to
+        // position 2.
+        screen.findViewById(R.id.nextButton).performClick();
+        assertTrue(Harness.closeAd().contains("test-int-02-fan"));
+        assertEquals(2, Harness.next().getIntExtra("position", -1));
+    }
 }
